The dispatch in `FavouritesUiLambdas` spells out the same work several times. Four kinds mark a node as a heading, three give it the button role, and four return a full-row span. Kind 12 also reaches its slide offsets by building two more instances of the class and casting them unchecked, so the compiler cannot see that it depends on kinds 14 and 15. Rework this so that each behaviour is defined in one place and the slide offsets are checked at compile time. Every existing kind must keep its number, accepted input type and result.

`FavouritesUiLambdas` is a function object whose `kind` byte selects a branch in `invoke`. Each branch casts the untyped `input` and does one small job. Many of those jobs are identical: kinds 5, 6, 7 and 16 all call `heading()`, kinds 13, 25 and 26 all set `Role.Button`, and kinds 8 to 11 all return `GridItemSpan` of `maxLineSpan`. Kinds 0 and 1 read the same `listingUpdatedAt` field, kinds 4 and 28 both set `testTagsAsResourceId`, and kinds 23 and 24 both accept a `Boolean` and do nothing.

The cost of this repetition shows when someone changes a behaviour. If button nodes need one more semantics property, the three button kinds and kind 18 all have to be found, and they sit apart from each other in the `when`. Nothing fails to compile if one of them is missed. The result would be two nodes that should behave alike and do not, which is hard to notice from the UI code that only passes a number.

The slide transition has a different weakness. Kind 12 passes `FavouritesUiLambdas(14) as ((Int) -> Int)` and `FavouritesUiLambdas(15) as ((Int) -> Int)` to the slide functions. The class is declared as `(Any?) -> Any?`, so these casts claim a return type that is not verified, and `invoke` carries `@Suppress("UNCHECKED_CAST")` because of them. The file header has to warn that kinds 14 and 15 must keep taking and returning `Int`. That is a rule the type system could enforce, yet today only a comment does. If kind 14 started to return something else, the code would still compile and fail only when the animation asks for an offset.

I want to keep the class and its numbering as they are, because other code creates instances by number. The grid code, for example, passes kinds 8, 9, 10 and 11 as `span` arguments, each cast to `LazyGridItemSpanScope.() -> GridItemSpan`. Merging those four numbers into one would break those call sites for no benefit. Kotlin's `when` accepts several constants on one branch, so `8, 9, 10, 11 ->` keeps all four valid while the span is written once. The same form fits the sort key, heading, button, test tag and `Boolean` groups.

For the slide offsets, I move the arithmetic into two private functions, `slideInOffset` and `slideOutOffset`, which take and return `Int`. Kind 12 passes references to them, and kinds 14 and 15 call them after casting their input. The compiler then checks the signatures that `slideInVertically` and `slideOutVertically` receive. The unchecked casts disappear, and so does the reason for the suppression that the KDoc on `invoke` describes. I considered inline lambdas in kind 12, but the quarter would then be written there as well as in kinds 14 and 15, and the two copies could drift apart.

The semantics setters get the same treatment where more than one branch needs them. Kind 18 sets the button role and also exposes test tags, so it overlaps with both the button group and the test tag group without belonging to either. Two small extension functions on `SemanticsPropertyReceiver`, `markAsButton` and `exposeTestTags`, let kind 18 combine them in the order it uses today, with the role first. Headings need no helper, because `heading()` is already a single call from Compose and one shared branch is enough.

I also considered named constants for every kind. They would make the numbers easier to read, but they would leave the repeated bodies and the unchecked casts where they are. Call sites would go on passing raw numbers until each of them was changed too. Sharing the branches deals with the actual duplication and stays within this class.

A concrete case for the transition is content with a height of 200. At present kind 14 computes 200 / 4 and gives 50, and kind 15 computes -200 / 4 and gives -50. `slideInOffset(200)` and `slideOutOffset(200)` give the same 50 and -50. A height of 7 checks the rounding: integer division truncates toward zero, so both versions give 1 and -1. I keep the negation in front of the height, as in the present expression, rather than negating the finished quotient, so the order of evaluation does not change either.

A second case is a grid with three columns. Kind 10 currently reads `maxLineSpan` as 3 and returns `GridItemSpan(3)`. Under the shared branch it evaluates exactly the same expression, so the grid callers receive the same value. The result still leaves through `Any?`, as it does now, so their casts to a function returning `GridItemSpan` go on working.

Return values of the setters deserve some attention, because `invoke` returns whatever the branch yields. The present branches end in an explicit `Unit`, since an assignment is not an expression. Functions with a block body return `Unit` implicitly, so `markAsButton()` and `exposeTestTags()` yield the same object. Each branch still casts `input` before doing anything else, so an input of the wrong type fails with `ClassCastException` as before.

The `else` branch remains untouched. There is no branch for 17 between 16 and 18, so that number falls through to `TagPrioritization.filterKeysFor` today and will go on doing so. Rejecting unknown kinds would be a separate decision, and it would need a check of which numbers callers really pass. Two comments do need attention: the header sentence about kinds 14 and 15, and the KDoc on `invoke` that explains the suppression. Both would otherwise describe casts that are gone.

A test should go through the merged kinds one by one, because the likeliest mistake is a number dropped from a group and caught by `else`. It should check that 5, 6, 7 and 16 mark a heading, that 13, 25 and 26 set the button role, and that 4 and 28 expose test tags. Kind 18 should do the work of both setters. For kinds 14 and 15, heights of 200, 7 and 0 pin the arithmetic, and a `String` input should still throw `ClassCastException`.

@@ -3,8 +3,9 @@
  * branch in invoke, which casts the untyped input to the type that branch expects and returns its
  * result. The branches cover listing sort keys, semantics setters, full-width grid spans, a
  * fade-and-slide content transition and option label lookups. Passing an input of the wrong type
- * for the kind throws ClassCastException. Kind 12 builds its slide offsets from kinds 14 and 15 of
- * this same class, so those two branches must keep taking and returning Int.
+ * for the kind throws ClassCastException. Kinds that do the same work share one branch, and work
+ * that several branches need is in the private functions below the class. Kind 12 takes its slide
+ * offsets from the same two functions that kinds 14 and 15 call.
  */
 package com.welnezo.favourites_v2.impl.ui
 
@@ -35,45 +36,35 @@
  */
 class FavouritesUiLambdas(val kind: Byte) : (Any?) -> Any? {
     /**
-     * Needed because kind 12 casts instances of this class to (Int) -> Int, a generic function
-     * type that cannot be checked at runtime.
+     * Casts [input] to the type that [kind] expects and returns the result of its branch. Kinds
+     * listed on one branch do the same work, so a change there reaches all of them.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind.toInt()) {
         // Kinds 0 to 3 pick the sort key from a listing's sort data, and kinds 0 and 1 read the
         // same field.
-        0 -> (input as FavouriteListing).sortData.listingUpdatedAt
-        1 -> (input as FavouriteListing).sortData.listingUpdatedAt
+        0, 1 -> (input as FavouriteListing).sortData.listingUpdatedAt
         2 -> (input as FavouriteListing).sortData.favouritedAt
         3 -> (input as FavouriteListing).sortData.price
-        // Exposes Compose test tags as resource ids so that UI automation can find the nodes.
-        4 -> (input as SemanticsPropertyReceiver).let {
-            it.testTagsAsResourceId = true; Unit
-        }
-        5 -> (input as SemanticsPropertyReceiver).let { it.heading() }
-        6 -> (input as SemanticsPropertyReceiver).let { it.heading() }
-        7 -> (input as SemanticsPropertyReceiver).let { it.heading() }
+        4, 28 -> (input as SemanticsPropertyReceiver).exposeTestTags()
+        5, 6, 7, 16 -> (input as SemanticsPropertyReceiver).heading()
         // A span equal to maxLineSpan makes the item fill a whole row; with 3 columns this yields
         // GridItemSpan(3).
-        8 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-        9 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-        10 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-        11 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
+        8, 9, 10, 11 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
         12 -> {
             (input as AnimatedContentTransitionScope<*>).let {
                 // New content fades in while sliding up from a quarter of its height below, and
                 // old content fades out sliding up by a quarter; for a height of 200 that is from
                 // +50 and to -50.
-                fadeIn().plus(slideInVertically(initialOffsetY = FavouritesUiLambdas(14) as ((Int) -> Int)))
-                    .togetherWith(fadeOut().plus(slideOutVertically(targetOffsetY = FavouritesUiLambdas(15) as ((Int) -> Int))))
+                fadeIn().plus(slideInVertically(initialOffsetY = ::slideInOffset))
+                    .togetherWith(fadeOut().plus(slideOutVertically(targetOffsetY = ::slideOutOffset)))
             }
         }
-        13 -> (input as SemanticsPropertyReceiver).let { it.role = Role.Button; Unit }
-        14 -> (input as Int) / 4
-        15 -> -(input as Int) / 4
-        16 -> (input as SemanticsPropertyReceiver).let { it.heading() }
+        13, 25, 26 -> (input as SemanticsPropertyReceiver).markAsButton()
+        14 -> slideInOffset(input as Int)
+        15 -> slideOutOffset(input as Int)
         18 -> (input as SemanticsPropertyReceiver).let {
-            it.role = Role.Button; it.testTagsAsResourceId = true; Unit
+            it.markAsButton()
+            it.exposeTestTags()
         }
         19 -> (input as VehicleSearchParameterOption).label
         // Prefers the label with its unit and falls back to the raw value when getLabelWithUnit
@@ -83,22 +74,36 @@
         22 -> {
             (input as OptionConfig).let { null }
         }
-        23 -> {
+        23, 24 -> {
             (input as Boolean).let { Unit }
-        }
-        24 -> {
-            (input as Boolean).let { Unit }
-        }
-        25 -> (input as SemanticsPropertyReceiver).let {
-            it.role = Role.Button; Unit
-        }
-        26 -> (input as SemanticsPropertyReceiver).let {
-            it.role = Role.Button; Unit
         }
         27 -> {
             (input as ServiceType).let { Unit }
         }
-        28 -> (input as SemanticsPropertyReceiver).let { it.testTagsAsResourceId = true; Unit }
         else -> TagPrioritization.filterKeysFor(input as ServiceType)
     }
 }
+
+/**
+ * Exposes Compose test tags as resource ids so that UI automation can find the nodes.
+ */
+private fun SemanticsPropertyReceiver.exposeTestTags() {
+    testTagsAsResourceId = true
+}
+
+/**
+ * Gives the node the button role, which accessibility services announce.
+ */
+private fun SemanticsPropertyReceiver.markAsButton() {
+    role = Role.Button
+}
+
+/**
+ * Offset at which new content starts to slide in: a quarter of its height below its final place.
+ */
+private fun slideInOffset(fullHeight: Int): Int = fullHeight / 4
+
+/**
+ * Offset at which old content stops sliding out: a quarter of its height above its first place.
+ */
+private fun slideOutOffset(fullHeight: Int): Int = -fullHeight / 4
